The create user flow is only tested along its happy path: nothing checks what happens when the distributor backs out of the MPin confirmation, though that is the whole point of asking for a PIN. The transfer tests also check only the balance they move. Nobody verifies that a fund transfer leaves the DMT balance alone, or that a DMT transfer leaves the main balance alone. The history test also sees just one row. The tests should cover a cancelled confirmation, balances that must not move, and a history holding more than one transfer.

The distributor tests drive the home screen, open a feature by its grid position with tile, and cross-check the screen against the portal with call. For creating a user, the test fills five fields and presses btnCreateUser. It checks that home started MPin for a result with a "from" extra naming CreateUser. It then builds MPin from that intent, types a PIN, submits, and hands MPin's result code and data back to home with receiveResult. Only then does it await the "User meera has been created" snackbar, see the user name field emptied, and find "Meera & Sons" in the user list.

That is only half of what the MPin step is for. The code goes to the trouble of starting MPin for a result instead of creating the user at once. The obvious promise is that a distributor who does not confirm gets no new user. Nothing in the file checks that promise. If the form created the user on any result code, or on the click itself, every present assertion would still pass.

So I want a second create user test that follows the same path up to MPin and then backs out. Calling onBackPressed on the MPin activity should finish it. With no explicit setResult, an activity's result code is Activity.RESULT_CANCELED by default. I expect MPin not to override that, though I still have to check that its back handling does not set RESULT_OK. I assert both isFinishing and the cancelled code, so the test fails loudly if that expectation is wrong. Then I hand the result to home exactly as the success test does.

What should the cancelled test pin down? The form should still hold "meera" in txtUserName, which is the mirror of the success test's emptied field. No snackbar should announce the creation. The portal's user list for dinesh should not contain "\"SHOPNAME\":\"Meera & Sons\"". For the snackbar I use assertFalse on "User meera has been created".equals(snackbar(home)). Written that way, a null snackbar counts as "not announced" rather than throwing.

The two create user tests share a lot: filling the same five fields, clicking create, taking the next started activity for result and checking its "from" extra, and forwarding the MPin result with receiveResult. Copying those lines into the new test would double the longest test in the file. It would also let the two drift apart, for instance if someone changes the mobile number in one only. I move them into three small private helpers at the bottom of the class.

The first helper fills the form. The second clicks create and returns the checked IntentForResult. The third returns MPin's result to home. The comments that explain the "from" extra and Robolectric not passing results move with the code they describe, so they stay true. The success test keeps every assertion it has today; it just reaches them through the helpers. The first two helpers declare throws Exception because I cannot be sure type and click throw no checked exceptions. The tests that use them already declare it.

The transfer tests have a similar gap. fundTransferMovesTheBalanceToTheUser checks that suresh's balance check contains "1300.00" after 300 is sent on top of 1000.00. dmtTransferFromTheDistributorsMoneyTransferScreen checks that the DMT user list reports "5700.00" after 700 is sent on top of 5000.00. The comment in the DMT test already insists that the dmt list reports the DMT balance, "not the main 1000.00". Neither test checks the balance that should not move, so a server or screen that posted a fund transfer to both ledgers would go unnoticed.

I close that by adding one cross-check to each test. After the fund transfer, the same dmt=dmt user list call the DMT test uses should still contain "\"BALANCE\":\"5000.00\"". After the DMT transfer, suresh's balancecheck.php should still contain "1000.00". Both values come from the test's own figures: 5000.00 is what the DMT spinner shows before any transfer, and 1000.00 is what the fund transfer spinner shows. Both are plain added assertions; nothing existing is loosened.

Take the fund transfer example. Today the test sends 300, sees the alert "Rs.300.00 transferred to suresh", and finds 1300.00 in the balance check, and that is all. With the new line, the dmt user list must also still say 5000.00. A buggy server that credited both ledgers would report 5300.00 there and fail.

For the DMT example, today the test ends at 5700.00 in the dmt list. Now suresh's main balance check must still contain 1000.00. If it reported 1700.00 the contains would fail. It fails because "1700.00" does not contain "1000.00", so the substring check is safe here.

The history test posts one transfer through ectransfer.php and looks only at rows(list).get(0). A screen that showed only the newest entry, or repeated the first row, would pass. I add a test that posts two transfers of different amounts, 300 and 200, both to suresh, and then opens tile 6.

It asserts that the adapter reports exactly two items. Like the existing test reading row 0, this relies on each test starting from fresh portal data, which is probably what AppTest arranges. It then reads the first two rows, checks each says "To: suresh", and collects their lblAmount texts. Order-independent checks for "Rs. 300.00" and "Rs. 200.00" follow, because nothing in the file tells me how the history sorts. That needs java.util.List and ArrayList, plus a static import of assertFalse for the cancelled test and android.app.Activity for RESULT_CANCELED.

I considered also testing a wrong PIN or an empty transfer amount. The file gives no hint of the messages or behaviour those produce, so any assertion there would be guesswork. The checks I add all rest on values and flows the existing tests already establish.

@@ -8,6 +8,7 @@
  */
 package brabevik.recharge;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -22,7 +23,11 @@
 import brabevik.recharge.ui.fragments.distributor.DmtTransferDistributor;
 import brabevik.recharge.ui.fragments.moneytransfer.DistributorMoneyTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +38,42 @@
     public void createUserIsConfirmedWithTheMPin() throws Exception {
         HomeRecharge home = distributor();
         View form = ((CreateUser) tile(home, 0)).getView();
-        type(form, R.id.txtUserName, "meera");
-        type(form, R.id.txtPassword, "meera123");
-        type(form, R.id.txtMobileNo, "9876500004");
-        type(form, R.id.txtShopName, "Meera & Sons");
-        type(form, R.id.txtEmailID, "meera@example.com");
-        click(form, R.id.btnCreateUser);
-        // The form starts MPin for a result rather than creating the user at once, and tags the
-        // intent with a "from" extra naming CreateUser.
-        ShadowActivity.IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CreateUser.class.getName(), confirm.intent.getStringExtra("from"));
+        fillCreateUserForm(form);
+        ShadowActivity.IntentForResult confirm = submitCreateUser(home, form);
 
         // MPin is built from the very intent home sent, so it sees the same extras.
         MPin mpin = Robolectric.buildActivity(MPin.class, confirm.intent).setup().get();
         type(mpin.getWindow().getDecorView(), R.id.txtMPin, "1234");
         click(mpin.getWindow().getDecorView(), R.id.btnSubmit);
         assertTrue(mpin.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the MPin result code
-        // and data are handed to home here; the snackbar awaited next depends on it.
-        shadowOf(home).receiveResult(confirm.intent, shadowOf(mpin).getResultCode(), shadowOf(mpin).getResultIntent());
+        // The snackbar awaited next depends on the MPin result reaching home.
+        returnResult(home, confirm, mpin);
         await(() -> "User meera has been created".equals(snackbar(home)));
         // An emptied user name field shows the form was reset after the creation succeeded.
         assertEquals("", text(form, R.id.txtUserName));
         // The special character in the password is percent-encoded so the query keeps it literal;
         // the shop name, ampersand included, must come back unchanged in the JSON.
         assertTrue(call("userlist.php?username=dinesh&password=dinesh%23123").contains("\"SHOPNAME\":\"Meera & Sons\""));
+    }
+
+    @Test
+    public void createUserCancelledAtTheMPinCreatesNobody() throws Exception {
+        HomeRecharge home = distributor();
+        View form = ((CreateUser) tile(home, 0)).getView();
+        fillCreateUserForm(form);
+        ShadowActivity.IntentForResult confirm = submitCreateUser(home, form);
+
+        // Backing out of MPin without a PIN finishes it with the default RESULT_CANCELED.
+        MPin mpin = Robolectric.buildActivity(MPin.class, confirm.intent).setup().get();
+        mpin.onBackPressed();
+        assertTrue(mpin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mpin).getResultCode());
+        returnResult(home, confirm, mpin);
+        // The form keeps what was typed so the distributor can confirm again, no snackbar
+        // announces a creation, and the portal has no such user.
+        assertEquals("meera", text(form, R.id.txtUserName));
+        assertFalse("User meera has been created".equals(snackbar(home)));
+        assertFalse(call("userlist.php?username=dinesh&password=dinesh%23123").contains("\"SHOPNAME\":\"Meera & Sons\""));
     }
 
     @Test
@@ -86,6 +102,8 @@
         // The 1000.00 the spinner showed plus the 300 sent gives the 1300.00 the balance check
         // must contain.
         assertTrue(call("balancecheck.php?username=suresh&password=suresh%26123").contains("1300.00"));
+        // A fund transfer moves only the main balance; suresh's DMT balance stays at 5000.00.
+        assertTrue(call("userlist.php?username=dinesh&password=dinesh%23123&dmt=dmt").contains("\"BALANCE\":\"5000.00\""));
     }
 
     @Test
@@ -100,6 +118,26 @@
         assertEquals("To: suresh", text(row, R.id.lblVMRId));
         assertEquals("Rs. 300.00", text(row, R.id.lblAmount));
         assertEquals("To Mobile: 9876500003", text(row, R.id.lblMobileNumber));
+    }
+
+    @Test
+    public void fundTransferHistoryListsEveryTransfer() throws Exception {
+        // Two transfers of different amounts, so each row can be told apart by its amount
+        // whatever order the history sorts them in.
+        call("ectransfer.php?username=dinesh&password=dinesh%23123&amount=300&touser=suresh");
+        call("ectransfer.php?username=dinesh&password=dinesh%23123&amount=200&touser=suresh");
+        HomeRecharge home = distributor();
+        RecyclerView list = (RecyclerView) tile(home, 6).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows(list).get(i);
+            assertEquals("To: suresh", text(row, R.id.lblVMRId));
+            amounts.add(text(row, R.id.lblAmount));
+        }
+        assertTrue(amounts.contains("Rs. 300.00"));
+        assertTrue(amounts.contains("Rs. 200.00"));
     }
 
     @Test
@@ -130,5 +168,37 @@
         // parameter the list reports that balance, not the main 1000.00 seen in the fund transfer
         // test.
         assertTrue(call("userlist.php?username=dinesh&password=dinesh%23123&dmt=dmt").contains("\"BALANCE\":\"5700.00\""));
+        // The DMT transfer leaves suresh's main balance at the 1000.00 the fund transfer spinner
+        // shows.
+        assertTrue(call("balancecheck.php?username=suresh&password=suresh%26123").contains("1000.00"));
+    }
+
+    /** Fills the create user form with the user both create user tests expect. */
+    private void fillCreateUserForm(View form) throws Exception {
+        type(form, R.id.txtUserName, "meera");
+        type(form, R.id.txtPassword, "meera123");
+        type(form, R.id.txtMobileNo, "9876500004");
+        type(form, R.id.txtShopName, "Meera & Sons");
+        type(form, R.id.txtEmailID, "meera@example.com");
+    }
+
+    /**
+     * Presses create and returns the MPin request it starts. The form starts MPin for a result
+     * rather than creating the user at once, and tags the intent with a "from" extra naming
+     * CreateUser.
+     */
+    private ShadowActivity.IntentForResult submitCreateUser(HomeRecharge home, View form) throws Exception {
+        click(form, R.id.btnCreateUser);
+        ShadowActivity.IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CreateUser.class.getName(), confirm.intent.getStringExtra("from"));
+        return confirm;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the MPin result code
+     * and data are handed to home here.
+     */
+    private void returnResult(HomeRecharge home, ShadowActivity.IntentForResult confirm, MPin mpin) {
+        shadowOf(home).receiveResult(confirm.intent, shadowOf(mpin).getResultCode(), shadowOf(mpin).getResultIntent());
     }
 }
